The looping pager tells its listener which list index was selected, but a caller cannot ask for the current list index or move the pager to one. Anyone who wants the third photo has to know that a looping adapter shifts its pages by one and that a non-looping one does not. Let callers read and set the position in the same list indices the listener receives, looping or not. An animated move between the last and first entries of a looping list should continue round the loop rather than run back through every page.

The pager speaks two number systems. Its class comment promises that every selection reaches the listener as a list index, and the conversion for an ordinary looping page is `item - 1`. That conversion is private and runs one way only. A caller who wants to move the pager or ask where it stands is left with the inherited `setCurrentItem` and `getCurrentItem`, which count pager items with the wrap-around pages included.

Take a looping adapter with five real entries. A listener that receives 2 and later passes 2 to `setCurrentItem` lands on pager item 2, which is list index 1, so it is off by one. With a non-looping adapter the same call is correct. The caller therefore has to know the adapter's mode to get the right page, and that knowledge belongs in this class. MyShareActivity already hands the real count to its page indicator and listens for list indices, so reading and setting in that same unit is the natural counterpart.

I want a getter and a setter in list indices, named after the existing `getIndicatorCount`. Overriding `setCurrentItem` to take list indices would give fewer methods, but it would change the meaning of every existing call, and the class itself moves between wrap pages with pager items. Making the one-way conversion public would only help with reading. So `setCurrentItem` keeps its meaning, and `getIndicatorPosition` and `setIndicatorPosition` sit beside it.

The reverse conversion is mostly `listIndex + 1` when looping and the index itself otherwise. The animated move between the ends needs more care. From list index 4 of five, the pager is on item 5; a smooth move to index 0 by plain conversion targets item 1 and slides back over four pages. Targeting item 6, the wrap-around copy of the first entry, is a single page forward, and the pager then settles on the real page just as it does after a swipe. Going from the first entry to the last mirrors this through item 0. With two entries the ends are neighbours anyway, so the detour applies only above two. A move without animation always goes straight to the real page.

A smooth move can also start while the pager still rests on a wrap page, for instance when a second request arrives before the first slide has finished. From item 6, a request for index 1 would target item 2 and run back over four pages. Calling `jumpFromWrapPage` first puts the pager on item 1, and the slide to item 2 is one page. The cost is that a running slide onto a wrap page is cut short, and the listener probably hears that same index once more, which I accept because the jump after a swipe is a selection too. I limit this to smooth moves so that an unanimated one makes no extra selection.

Out-of-range values need a decision. Without a check, index 5 of five would become item 6 and quietly show the first entry, and -1 would become item 0 and show the last. I clamp to the nearest end, which is how `ViewPager` itself treats an item beyond its adapter, so 5 gives item 5 and -1 gives item 1. With no entries the setter does nothing and the getter returns -1, because no list index would be truthful.

The comments need to follow. The class comment should mention the new way in, the listener callback should say that its position is the same unit, and `jumpFromWrapPage` deserves a line on what it does now that it is also a preparation step.

A test should pin five entries in both modes: position 2 without animation gives pager item 3 when looping and item 2 when not, and the getter returns 2 in both. It should also check that a smooth move from index 4 to 0 selects item 6 before settling on item 1, that the reverse selects item 0, that two entries take the direct route, and that 5, -1 and an empty adapter behave as described.

@@ -8,7 +8,8 @@
 
 /**
  * A ViewPager over a looping {@link RecyclingPagerAdapter}; every page selection goes to the
- * {@link OnIndicatorPageChangeListener} as a list index.
+ * {@link OnIndicatorPageChangeListener} as a list index, and {@link #setIndicatorPosition} moves
+ * the pager by the same index.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -80,6 +81,29 @@
         return item - 1;
     }
 
+    /**
+     * List index to pager item. A smooth move between the two ends of a looping list goes to the
+     * wrap-around page next to the current one, not back through every page.
+     */
+    private int toItem(int listIndex, boolean smoothScroll) {
+        if (!isLooping()) {
+            return listIndex;
+        }
+        int count = getIndicatorCount();
+        // With two items the ends are neighbours anyway.
+        if (smoothScroll && count > 2) {
+            int item = getCurrentItem();
+            if (item == count && listIndex == 0) {
+                return count + 1;
+            }
+            if (item == 1 && listIndex == count - 1) {
+                return 0;
+            }
+        }
+        return listIndex + 1;
+    }
+
+    /** Moves from a wrap-around page to the real page it stands for, without a scroll. */
     private void jumpFromWrapPage() {
         if (!isLooping()) {
             return;
@@ -91,6 +115,28 @@
         } else if (item == count + 1) {
             setCurrentItem(1, false);
         }
+    }
+
+    /** List index of the current page, or -1 when there are no items. */
+    public int getIndicatorPosition() {
+        return getIndicatorCount() > 0 ? toListIndex(getCurrentItem()) : -1;
+    }
+
+    /**
+     * Moves to a list index, whether the adapter loops or not. An index outside the list counts as
+     * its nearest end; without items nothing happens.
+     */
+    public void setIndicatorPosition(int position, boolean smoothScroll) {
+        int count = getIndicatorCount();
+        if (count == 0) {
+            return;
+        }
+        if (smoothScroll) {
+            // From a wrap-around page the scroll could run back through the whole list.
+            jumpFromWrapPage();
+        }
+        int listIndex = Math.max(0, Math.min(position, count - 1));
+        setCurrentItem(toItem(listIndex, smoothScroll), smoothScroll);
     }
 
     /** Number of real items (the wrap-around pages not counted). */
@@ -110,6 +156,7 @@
     }
 
     public interface OnIndicatorPageChangeListener {
+        /** A page was selected; the position is a list index, as in {@link #setIndicatorPosition}. */
         void onIndicatorPageChange(int position);
 
         void onIndicatorProgress(int position, float positionOffset);
